The shared defaults and limits for weight, height and test duration exist only as separate numbers. Any code that reads one of these values has to work out for itself what to do when nothing is set yet or when the value lies outside the limits. That makes it easy to apply the default but forget the limits, or to treat an unset height differently from an unset weight. We want one shared way to turn a raw weight, height or test duration into a usable one, available to Kotlin and Java callers. Existing names and numbers must stay as they are.

The weight, height and test duration settings each have a default and at least one limit, but nothing in the code says how those numbers work together. DEFAULT_WEIGHT_VALUE sits beside MIN_WEIGHT_VALUE and MAX_WEIGHT_VALUE, and a caller has to know that the first replaces a missing weight while the other two bound a present one. The rule lives in each caller's head, or in its own conditional.

That rule is already partly written elsewhere. The number picker dialog replaces a weight of 0.0 with DEFAULT_WEIGHT_VALUE and otherwise keeps the value as it came. That handles an unset weight, but the expression does nothing for a weight above 181600.0 or below 22700.0. A second reader of the same setting has to repeat the 0.0 check and can easily leave out the limits in the same way.

Height shows why the limits matter. In IMPERIAL a height becomes an index by dividing by 25.4 and subtracting 36, and the index bounds are 0 and 59. A height of 2500.0 gives about 62.4, which is past the last index, and 900.0 gives about −0.6, which rounds to −1. An unset height of 0.0 gives −36. None of the constants prevents this, because they are only numbers that a caller may or may not consult.

I want the rule to sit next to the numbers it depends on, so I add three small functions: weightWithinLimits, heightWithinLimits and testDurationWithinLimits. Each one takes the raw value and returns one that is safe to use. ConvertUtils would be another possible home, but its job is changing units, and this rule works entirely in the stored units and needs only the constants. Keeping the two together also means that someone who changes a limit sees the code that applies it.

For weight and height the check is whether the value is greater than zero. If it is, coerceIn brings it between the minimum and the maximum; if not, the default is returned. I prefer this to comparing with 0.0 exactly, because a negative weight is no more a measurement than zero is, and pulling it up to the minimum would present an invented weight as if the user had chosen it. The comparison is also false for NaN, so NaN yields the default, whereas coerceIn alone would let NaN through.

With these functions a weight of 0.0 gives 61688.6, a weight of 200000.0 gives 181600.0, and a weight of 70000.0 comes back unchanged. A height of 2500.0 gives 2413.0, which maps to index 59, and 900.0 gives 914.4, which maps to index 0. A height of 0.0 gives 1750.0. Today the constants give no answer for any of these inputs, and the outcome depends on what the calling code does.

Test duration differs because there is a MIN_TEST_DURATION but no maximum. I do not want to make up an upper limit, since that would be a product decision and could shorten a duration that someone uses today. So testDurationWithinLimits applies only the lower limit, through coerceAtLeast. A duration of 0 gives 6, a duration of 2 gives 3, and 10 stays 10. Its comment says that there is no upper limit, so that nobody assumes one is applied.

Returning the default without checking it puts a condition on the defaults: each must itself lie within its limits. That holds now, since 61688.6 is between 22700.0 and 181600.0, 1750.0 is between 914.4 and 2413.0, and 6 is above 3. The comment on the duration constants already asks for that order, so I extend it with the reason, and I give DEFAULT_WEIGHT_VALUE a comment stating the same requirement. The header comment also needs a sentence, because the object no longer holds only keys and numbers.

The full-screen and default container ids elsewhere in the object are probably exposed with Java callers in mind, so I mark the three functions with @JvmStatic to let Java call them directly on Constants. All existing constants keep their names, types and values, so the pickers and the conversions get exactly what they get today. Moving the picker's own 0.0 check over to weightWithinLimits is a sensible follow-up, but it belongs to the dialog and can happen separately.

Tests should cover each function at the points where its result changes. For weight and height that means zero, a negative value, NaN, a value just outside each limit, and each limit itself, which must come back unchanged. For duration the interesting inputs are −1, 0, 1, 3 and a large number. One more test should pass each default through its own function and expect the same value back, because that catches a later change that moves a limit past its default.

@@ -4,6 +4,9 @@
  * it use the same string or number. The weight and height limits line up with the conversions in
  * ConvertUtils. Heights are in millimetres and map onto indices of ConvertUtils.getInchesDisplay.
  * Weights turn into display units through the divisors in ConvertUtils.convertGramsToWeight.
+ * The functions ending in WithinLimits apply the defaults and limits to a raw weight, height or
+ * test duration, so that code reading such a value does not have to repeat the rule. They work in
+ * the stored units and convert nothing.
  */
 package com.wellalin.util
 
@@ -33,6 +36,10 @@
     //endregion
 
     //region Default values
+    /**
+     * Weight in grams to use while none is set. Keep it between MIN_WEIGHT_VALUE and
+     * MAX_WEIGHT_VALUE, because weightWithinLimits returns it without checking it again.
+     */
     const val DEFAULT_WEIGHT_VALUE = 61688.6
     /**
      * Read as millimetres, 1750.0 becomes 1750 / 25.4 − 36 ≈ 32.9 in IMPERIAL, which rounds to
@@ -41,6 +48,20 @@
     const val DEFAULT_HEIGHT_VALUE = 1750.0
     const val MIN_WEIGHT_VALUE = 22700.0
     const val MAX_WEIGHT_VALUE = 181600.0
+
+    /**
+     * Turns a raw weight in grams into one that can be used. Zero, a negative number and NaN count
+     * as not set and give DEFAULT_WEIGHT_VALUE. Any other weight is brought between
+     * MIN_WEIGHT_VALUE and MAX_WEIGHT_VALUE, both inclusive.
+     */
+    @JvmStatic
+    fun weightWithinLimits(grams: Double): Double =
+        if (grams > 0.0) {
+            grams.coerceIn(MIN_WEIGHT_VALUE, MAX_WEIGHT_VALUE)
+        } else {
+            DEFAULT_WEIGHT_VALUE
+        }
+
     /**
      * MIN_HEIGHT_VALUE is exactly 36 × 25.4, so it maps to index 0 (3'0"). MAX_HEIGHT_VALUE is 95
      * × 25.4, so it maps to 95 − 36 = 59, the last index of the 60-entry getInchesDisplay array.
@@ -48,6 +69,21 @@
      */
     const val MIN_HEIGHT_VALUE = 914.4
     const val MAX_HEIGHT_VALUE = 2413.0
+
+    /**
+     * Turns a raw height in millimetres into one that can be used. Zero, a negative number and NaN
+     * count as not set and give DEFAULT_HEIGHT_VALUE. Any other height is brought between
+     * MIN_HEIGHT_VALUE and MAX_HEIGHT_VALUE, both inclusive, so its rounded inch index stays
+     * within the two array bounds below.
+     */
+    @JvmStatic
+    fun heightWithinLimits(millimeters: Double): Double =
+        if (millimeters > 0.0) {
+            millimeters.coerceIn(MIN_HEIGHT_VALUE, MAX_HEIGHT_VALUE)
+        } else {
+            DEFAULT_HEIGHT_VALUE
+        }
+
     const val MAX_HEIGHT_INCHES_IN_ARRAY_VALUE = 59
     const val MIN_HEIGHT_INCHES_IN_ARRAY_VALUE = 0
     /**
@@ -122,11 +158,24 @@
 
     /**
      * The default duration of 6 lies above the minimum of 3; keep that order when changing either
-     * value.
+     * value. testDurationWithinLimits relies on it, as it returns the default without checking it.
      */
     const val MIN_TEST_DURATION = 3
 
     const val DEFAULT_TEST_DURATION = 6
+
+    /**
+     * Turns a raw test duration into one that can be used. Zero and negative numbers count as not
+     * set and give DEFAULT_TEST_DURATION. Any other duration is raised to MIN_TEST_DURATION if it
+     * is shorter. There is no upper limit.
+     */
+    @JvmStatic
+    fun testDurationWithinLimits(duration: Int): Int =
+        if (duration > 0) {
+            duration.coerceAtLeast(MIN_TEST_DURATION)
+        } else {
+            DEFAULT_TEST_DURATION
+        }
 
     /**
      * The fastest interval is half the regular one. Both are declared Long so they can be passed
